The client-side notary handler always validates every inbound response with the security helper. Some services that our clients call notarize the requests they receive but do not sign their responses. For those services, installing this handler makes every call fail on the way back, so the handler cannot be used at all, even though request notarization is still wanted.

Users need a way to keep outbound notarization while choosing not to validate inbound responses. This should be settable in code and through bean-style configuration. The current behaviour must remain the default so existing chains are unaffected.

Today `handleMessage` reads `MessageContext.MESSAGE_OUTBOUND_PROPERTY`. When it is true, it calls `handleRequest`, which hands the context to `securityHelper.notarizeOutboundRequest`. When it is false, the `else` branch calls `handleResponse`, which calls `securityHelper.validateInboundResponse`. Any exception thrown there is wrapped in a `RuntimeException`, and that aborts the remote call. Response validation is therefore unconditional. A client talking to a service that does not notarize its replies has no way to use the handler for the request side alone. Its only options are to drop the handler entirely or to write a near copy of it.

The need is a per-handler option: "validate inbound responses, yes or no". It defaults to yes. The test suite builds the handler with `new SecurityNotaryHandler()` inside a singleton handler chain. That no-argument construction must keep exactly today's behaviour: notarize out, validate in.

I see two natural places for such an option. One is a constructor argument. The other is a property with a getter and setter. A constructor argument suits programmatic chains like the one the tests build. A setter suits frameworks that instantiate handlers by class name and then inject properties. Those frameworks need the public no-argument constructor to remain. I'll offer both. The no-argument constructor delegates to the boolean one with `true`, so there is a single place where the default lives. The field itself is also initialised to `true`, so the default stays obvious when reading the declaration.

I considered reading a per-request property from the `MessageContext` instead, so a caller could switch validation off per invocation. I prefer not to. It would introduce a context key name that callers start depending on. The decision about whether a service signs its responses belongs to the service endpoint, not to individual calls. A handler instance is normally bound to one port, so a setting on the instance matches that granularity. I also keep `securityHelper` untouched and protected, because subclasses may already replace it.

Inside `handleMessage`, the change is small. The inbound `else` becomes `else if (validateResponses)`. When validation is off, an inbound message simply falls through to the existing `return true`, and the chain continues with the response untouched. The outbound branch is evaluated first and does not look at the flag. Requests are therefore always notarized, whatever the setting. The catch-and-wrap behaviour around both branches stays as it is. With validation enabled, a failing `validateInboundResponse` still aborts the call exactly as before.

Two examples. A default handler receives an outbound message: the property is `Boolean.TRUE`, so `notarizeOutboundRequest` is called and `true` is returned. That is the same now and after the change. A handler created with `new SecurityNotaryHandler(false)` receives an inbound message: the property is `Boolean.FALSE`. Today that would reach `validateInboundResponse`, and for an unsigned reply it would likely throw, so the call fails with a `RuntimeException`. With the new lines, the `else if` condition is false, nothing is called on the helper, and `handleMessage` returns `true`.

On edge cases, `handleFault` is not involved. It already returns `true` without any processing, and the option does not change that. Changing the option through the setter while messages are flowing affects only messages handled afterwards. The field is a plain boolean. The intended use is to configure it before the handler is placed in a chain, and I'll say so in the setter's documentation rather than add synchronisation the rest of the class does not have. The unboxing of the outbound property is left as it is. That behaviour is outside this feature.

Documentation needs a few touches so it stays accurate. There is currently no class-level comment. I'll add one that states what the handler does and that response validation can be switched off. The javadoc on `handleResponse` should say it is only reached when validation is enabled. The inline comment on the inbound branch should reflect the new condition. Otherwise a reader would still believe every inbound message is validated.

For tests, the existing chain test should keep passing unchanged, since it uses the default constructor. Several new cases should pin the feature down. A default-constructed handler should report `isValidateResponses()` as `true`. A handler built with `false`, or switched with `setValidateResponses(false)`, should return `true` for an inbound message that carries no notary data, without touching the helper. The same handler should still call `notarizeOutboundRequest` for outbound messages. A test could substitute a recording helper through the protected `securityHelper` field and assert which of the two helper methods ran.

Nothing else in the class needs to change. `getHeaders` still returns `null`, `close` stays empty, and the helper calls keep their signatures. The only public additions are the boolean constructor and the getter and setter pair. They are purely additive, so every existing way of creating and installing the handler behaves as it does now.

@@ -11,9 +11,40 @@
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
+/**
+ * Client side JAX-WS handler that notarizes outbound requests and, by
+ * default, validates inbound responses using {@link JAXWSSecurityHelper}.
+ * <p>
+ * Validation of inbound responses can be switched off for services that do
+ * not notarize their responses, either through the
+ * {@link #SecurityNotaryHandler(boolean)} constructor or through
+ * {@link #setValidateResponses(boolean)}. Outbound requests are always
+ * notarized.
+ */
 public class SecurityNotaryHandler implements SOAPHandler {
 
 	protected JAXWSSecurityHelper securityHelper = new JAXWSSecurityHelper();
+
+	/** Whether inbound responses are validated, true by default */
+	private boolean validateResponses = true;
+
+	/**
+	 * Creates a handler that notarizes requests and validates responses
+	 */
+	public SecurityNotaryHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that notarizes requests and validates responses only
+	 * when asked to
+	 * 
+	 * @param validateResponses
+	 *            false to let inbound responses through without validation
+	 */
+	public SecurityNotaryHandler(boolean validateResponses) {
+		this.validateResponses = validateResponses;
+	}
 
 	/**
 	 * This handler does not implement any specific header
@@ -41,8 +72,11 @@
 			if (outboundProperty) {
 				handleRequest(soapMessageContext);
 			}
-			/* -- Inbound message : Server response -- */
-			else {
+			/*
+			 * -- Inbound message : Server response, validated only when
+			 * response validation is enabled --
+			 */
+			else if (validateResponses) {
 				handleResponse(soapMessageContext);
 			}
 			return true;
@@ -79,7 +113,7 @@
 	}
 
 	/**
-	 * Handle SOAP response
+	 * Handle SOAP response. Only called when response validation is enabled.
 	 * 
 	 * @param context
 	 * @throws Exception
@@ -91,6 +125,25 @@
 	}
 
 	/**
+	 * @return true if inbound responses are validated
+	 */
+	public boolean isValidateResponses() {
+		return validateResponses;
+	}
+
+	/**
+	 * Enables or disables validation of inbound responses. Outbound requests
+	 * are notarized in either case. Meant to be set before the handler is
+	 * placed in a handler chain.
+	 * 
+	 * @param validateResponses
+	 *            false to let inbound responses through without validation
+	 */
+	public void setValidateResponses(boolean validateResponses) {
+		this.validateResponses = validateResponses;
+	}
+
+	/**
 	 * Called at the conclusion of a message exchange pattern just prior to the
 	 * JAX-WS runtime dispatching a message, fault or exception.
 	 */
